The prayer-time tests pin exact strings for a few inputs but say little about how the times relate to each other. The one ordering check compares the formatted times as plain strings, which only works while both have the same number of hour digits: "10:05 pm" sorts before "8:11 pm". The tests should compare times as times of day. They should check that every method and Asr rule gives the seven times in the order of the day. They should also check that offsets of either sign, and time-zone changes, move each time by exactly the expected number of minutes.

Today the tests hold the calculator to exact strings: eight Dhaka lists, one per method, the two Asr rules, four Oslo high-latitude lists, one list with positive offsets, and two Dhuhr values under other zones. Those strings pin the output well for the inputs they name. The relations between times are checked only once, in the last line of eachMethodGivesItsOwnTwilightTimes. There, MWL's Isha is compared with Karachi's through String.compareTo on values like "8:11 pm" and "8:16 pm".

That comparison is lexicographic. It gives the right answer here only because both strings have a one-digit hour and the same suffix. With "10:05 pm" against "8:11 pm" it would say the ten o'clock time comes first, and "12:01 am" sorts after "11:01 am". The comment above the line says it compares times of day, so the code should do that.

I want one small helper, minutes, that reads the calculator's 12-hour form back into minutes after midnight. It splits on the colon and the space, takes the hour modulo 12 and adds twelve hours for "pm". That makes "12:00 am" give 0, "12:01 am" give 1, "11:01 am" give 661, "12:01 pm" give 721 and "8:11 pm" give 1211. Because every new check rests on this parser, I also give it its own test with exactly those values, all but "12:00 am" taken from times the file already expects. If the parser broke, that test fails on its own and the failure does not look like a calculator fault.

With the helper in place, the MWL-before-Karachi line compares 1211 with 1216 instead of comparing two strings. It passes exactly when it did before on these inputs, and it would still be right for times with two-digit hours, so nothing is loosened.

The first new behavioural check is order. For every method 0 to 7 and both Asr rules, the seven Dhaka times on the fixed June day should never go backwards. The comparison has to be non-strict, because for most methods Maghrib equals sunset (6:48 pm and 6:48 pm). Only Jafari and Tehran set Maghrib later, at 7:04 pm and 7:06 pm. The Hanafi Asr at 4:41 pm still falls before 6:48 pm, and Asr does not depend on the method, since every method's list shows 3:18 pm. So the check holds for all sixteen combinations. I keep it to Dhaka on purpose. In Oslo, Isha under rule 1 lands at 1:19 am, after midnight, so a plain ordering test would wrongly fail there.

The offsets test fixes one list for offsets 1 to 7. I first compute the plain MWL list, [3:44 am, 5:12 am, 12:01 pm, 3:18 pm, 6:48 pm, 6:48 pm, 8:11 pm], and then assert that each shifted time lies exactly offsets[i] minutes later. This turns the one example into a rule: 224 plus 1 gives 225, which is 3:45 am, and 1211 plus 7 gives 1218, which is 8:18 pm. I also add negative offsets, -1 to -7. That takes Dhuhr from 12:01 pm back across noon to 11:58 am and pulls Maghrib (6:42 pm) ahead of sunset (6:43 pm). It covers the sign the file never exercises and pins the full list as a string, like the positive case. The string follows from the plain list minus the offsets, the same way the positive list follows from adding them. The calculator is reused after its offsets are reset, which probably just replaces the stored array.

The zone checks keep the two existing Dhuhr assertions and add a loop over zones -6, 5 and 7. For each zone, every one of the seven times should equal the UTC+6 time moved by the difference in whole hours, wrapped with Math.floorMod into one day. Fajr at 3:44 am (224) under zone -6 becomes floorMod(224 - 720, 1440), which is 944, or 3:44 pm. Isha under zone 7 becomes 1271, or 9:11 pm. This assumes the calculator works out the times for the calendar date it is given and only reads them out in the zone. The existing "12:01 am" Dhuhr at -6 is consistent with that.

I choose derived checks over more literal strings for new places, such as a southern city or a fractional zone, because I cannot pin such values here without computing them. Relations built from strings the file already trusts add coverage without inventing numbers. No import changes: the loops use List, assertTrue and assertEquals, which are already imported, and Math.floorMod is in the standard library. Every existing exact assertion stays as it is.

@@ -23,6 +23,14 @@
         return calculator.getPrayerTimes(day, lat, lon, zone);
     }
 
+    /** Minutes after midnight of a time in the calculator's 12-hour form, such as "8:11 pm". */
+    private static int minutes(String time) {
+        String[] parts = time.split("[: ]");
+        int hour = Integer.parseInt(parts[0]) % 12;
+        int minute = Integer.parseInt(parts[1]);
+        return (parts[2].equals("pm") ? hour + 12 : hour) * 60 + minute;
+    }
+
     @Test
     public void eachMethodGivesItsOwnTwilightTimes() {
         String[] expected = {
@@ -38,14 +46,36 @@
         for (int method = 0; method < expected.length; method++) {
             assertEquals("method " + method, expected[method], times(method, 0, 1, LAT, LON, 6).toString());
         }
-        // MWL's Isha (17 degrees) comes before Karachi's (18 degrees).
-        assertTrue(times(3, 0, 1, LAT, LON, 6).get(6).compareTo(times(1, 0, 1, LAT, LON, 6).get(6)) < 0);
+        // MWL's Isha (17 degrees) comes before Karachi's (18 degrees), compared as times of day.
+        assertTrue(minutes(times(3, 0, 1, LAT, LON, 6).get(6)) < minutes(times(1, 0, 1, LAT, LON, 6).get(6)));
     }
 
     @Test
     public void hanafiAsrComesLaterThanShafii() {
         assertEquals("3:18 pm", times(1, 0, 1, LAT, LON, 6).get(3));
         assertEquals("4:41 pm", times(1, 1, 1, LAT, LON, 6).get(3));
+    }
+
+    @Test
+    public void minutesReadsTheTwelveHourForm() {
+        assertEquals(0, minutes("12:00 am"));
+        assertEquals(1, minutes("12:01 am"));
+        assertEquals(661, minutes("11:01 am"));
+        assertEquals(721, minutes("12:01 pm"));
+        assertEquals(1211, minutes("8:11 pm"));
+    }
+
+    @Test
+    public void timesFollowTheDayInOrderForEveryMethodAndAsr() {
+        for (int method = 0; method < 8; method++) {
+            for (int asr = 0; asr < 2; asr++) {
+                List<String> day = times(method, asr, 1, LAT, LON, 6);
+                for (int i = 1; i < day.size(); i++) {
+                    assertTrue("method " + method + ", asr " + asr + ", time " + i,
+                            minutes(day.get(i - 1)) <= minutes(day.get(i)));
+                }
+            }
+        }
     }
 
     @Test
@@ -64,13 +94,30 @@
     public void offsetsAndZoneMoveTheTimesAroundNoonAndMidnight() {
         PrayerTimeCalculator calculator = new PrayerTimeCalculator();
         calculator.setCalculationMethod(3);
-        calculator.setOffsets(new int[] {1, 2, 3, 4, 5, 6, 7});
+        int[] offsets = {1, 2, 3, 4, 5, 6, 7};
+        calculator.setOffsets(offsets);
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.JUNE, 21);
-        assertEquals("[3:45 am, 5:14 am, 12:04 pm, 3:22 pm, 6:53 pm, 6:54 pm, 8:18 pm]",
+        List<String> plain = times(3, 0, 1, LAT, LON, 6);
+        List<String> moved = calculator.getPrayerTimes(day, LAT, LON, 6);
+        assertEquals("[3:45 am, 5:14 am, 12:04 pm, 3:22 pm, 6:53 pm, 6:54 pm, 8:18 pm]", moved.toString());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals("time " + i, minutes(plain.get(i)) + offsets[i], minutes(moved.get(i)));
+        }
+        // Negative offsets pull Dhuhr back across noon and Maghrib ahead of sunset.
+        calculator.setOffsets(new int[] {-1, -2, -3, -4, -5, -6, -7});
+        assertEquals("[3:43 am, 5:10 am, 11:58 am, 3:14 pm, 6:43 pm, 6:42 pm, 8:04 pm]",
                 calculator.getPrayerTimes(day, LAT, LON, 6).toString());
         // Dhuhr is 12:01 pm at UTC+6: an hour less puts it before noon, twelve less just after midnight.
         assertEquals("11:01 am", times(3, 0, 1, LAT, LON, 5).get(2));
         assertEquals("12:01 am", times(3, 0, 1, LAT, LON, -6).get(2));
+        // Every time moves by the whole hours between the zones, wrapping around midnight.
+        for (double zone : new double[] {-6, 5, 7}) {
+            List<String> shifted = times(3, 0, 1, LAT, LON, zone);
+            for (int i = 0; i < plain.size(); i++) {
+                int expectedMinutes = Math.floorMod(minutes(plain.get(i)) + (int) ((zone - 6) * 60), 24 * 60);
+                assertEquals("zone " + zone + ", time " + i, expectedMinutes, minutes(shifted.get(i)));
+            }
+        }
     }
 }
